When choosing a spawn, the table can treat an entry whose weight at the current position is zero, or negative, as a real option. Such an entry is one that should never appear there. If it is the only cost-bearing option, the weighted draw runs with a total weight of zero. Entries that cannot be drawn should be ignored, so the table reports that nothing fits instead of drawing from nothing.

`pick` gathers candidates that pass three tests: the collision flag, the class mask, and the range-and-budget test. For each one it stores the result of `weightAt(worldX)` in the scratch weight array and adds it to `totalWeight`, whatever that value is. The only early exit is `q == zeroCount`, which returns null when every candidate has a zero alternate weight. Nothing checks the draw weight itself. An entry whose weight has dropped to zero at this position therefore still counts as a candidate. It also counts toward the "has a nonzero alternate weight" condition, so it keeps the table looking pickable. A negative weight is worse, because it lowers `totalWeight` and shifts the cumulative ranges that the draw relies on.

Take a table with a single entry C that covers worldX, has altWeight 3 and has weight 0, with a budget of 10. Today q is 1, zeroCount is 0 and totalWeight is 0, so `MathUtil.pickWeighted` is called with a total of 0. Whatever it does in that case, probably returning index 0, the spawner gets an entry that should have had no chance at all. Spawner calls `pick` only after its own range check, so it has no way of noticing this.

I want to filter at the point where the weight is known. Right after `weightAt`, an entry with weight at most zero is skipped with `continue`, before it is stored or counted in `zeroCount`. I prefer this to a single `totalWeight == 0` check at the end. That check would catch the all-zero case, but it would leave zero-weight entries inflating `q` and letting the `q == zeroCount` test pass when it should not. It would also do nothing about negative weights. With filtering, every stored weight is positive, so `totalWeight` can only be nonpositive after int overflow. I also guard the final test against that, so `pickWeighted` always receives a positive total.

One result changes on purpose. Suppose entry A has altWeight 5 and weight 0, entry B has altWeight 0 and weight 10, and the budget is 10. Today q is 2, zeroCount is 1 and totalWeight is 10, so the draw runs and can only land on B. With the new lines, A is skipped, q and zeroCount are both 1, and `pick` returns null. That matches what the same table gives when A is absent, which is the point: an entry that cannot be drawn should not change the outcome. Example C now returns null instead of calling the draw with a zero total. Tables where every qualifying weight is positive behave exactly as before, since the same candidates are stored in the same order with the same weights.

The `minX`/`maxX` union in `readFields` and the scratch buffer sizing are untouched. The comment above the final test has to be extended to say that zero-weight entries are not candidates. A test should pin down three things: a single positive-alternate entry with weight 0 gives null; the A/B pair above gives null; and a table mixing positive and zero weights never returns the zero-weight entry.

@@ -90,6 +90,14 @@
                         && remainingBudget >= altWeight)
                 {
                     int weight = e.weightAt(worldX);
+                    
+                    // An entry with no positive weight here can never be drawn, so it must not
+                    // count as a candidate or make the table look pickable.
+                    if (weight <= 0)
+                    {
+                        continue;
+                    }
+                    
                     candidates[q] = e;
                     weights[q] = weight;
                     totalWeight += weight;
@@ -104,9 +112,11 @@
         }
         
         // Returns null when no candidate has a nonzero alternate weight, including when none
-        // qualified; otherwise the weighted draw can still return a candidate with zero alternate
-        // weight.
-        if (q == zeroCount)
+        // qualified; entries whose weight is not positive are never candidates. Otherwise the
+        // weighted draw can still return a candidate with zero alternate weight. Every stored
+        // weight is positive, so a nonpositive total can only come from overflow and is treated
+        // as having nothing to draw.
+        if (q == zeroCount || totalWeight <= 0)
         {
             return null;
         }
